The activity countdown badge cuts any remaining time above 999 seconds down to 999. A 1500-second activity therefore loses its badge, and the host gets `countDownFinish`, 501 seconds too early. The badge should count the whole remaining time. When the seconds need more than three digits, it should show whole minutes, or hours beyond 99 minutes, with a smaller unit letter in the last cell; up to 999 seconds it stays as it is today. An activity that arrives with no time left should be reported as finished, and `show` must not put up a badge for a finished countdown.

The main fault sits at the end of `update`. The value in `displayTime` is `appCountdown.remainTime` limited to 999, and this one value goes both to `updateText` and to `createTime`. The limit is a display matter, because the badge has three text views. Handing the limited number to the timer turns a display limit into a wrong duration.

With a `remainTime` of 1500, the present code writes "999" and starts a `CountDownTimer` of 999000 ms. After 999 seconds `onFinish` runs, calls `destory` and then tells the listener through `countDownFinish`. The activity still has 501 seconds left at that point, yet the badge is gone and the host believes it is over. For a two-hour activity the badge would disappear after less than seventeen minutes.

The smallest repair is to give the timer the real duration and keep the limit in the text only. I don't want to stop there, because the badge would then sit on "999" for as long as the real time stays above that number. A countdown that does not move looks broken, and it still tells the user something false about the time left. The duration and the text have to change together.

The layout gives me three cells, so I keep three characters. Up to 999 seconds they hold zero-padded seconds exactly as now: 7 gives "007" and 42 gives "042". Above that, the first two cells hold whole minutes and the third holds a unit letter. From 6000 seconds the minutes would need three digits, so the badge moves on to hours. Adding a fourth cell would mean changing the layout resource and probably the artwork behind the digits, which is a much bigger change than the problem needs.

With the new lines, 1500 gives "25m" and the timer runs for 1500000 ms. The existing truncation to whole seconds stays, so the first tick normally reports 1499 seconds and the text becomes "24m" almost at once. That matches how the seconds behave today, where the first tick already shows one less than the starting value. I leave the rounding alone, because changing it would alter every short countdown as well.

The limits deserve care. 999 is still shown as "999", while 1000 becomes "16m", so a running badge goes from "16m" to "999" within one second. 5999 seconds is "99m" and 6000 seconds is "01h". The hour form truncates too and is coarse, but it never claims more time than there is. Hours are limited to 99, and this time the limit affects only the text, because the timer still receives the full number of seconds.

A unit letter at full digit size could be mistaken for part of the number, and an "m" is usually wider than a digit. I therefore draw the letter at a reduced size with a `RelativeSizeSpan`, and digits remain plain strings. Whether 0.6 is the right proportion inside the real cells still has to be checked on a device, since the cell sizes come from the layout.

In the minute and hour forms, most ticks produce the same three characters as the tick before. Setting them again every second would be pointless work for the floating window, so I remember the last text written and return when nothing has changed. The remembered value is updated only inside the check that the host Activity is alive. A write that was skipped is therefore never recorded as shown.

The second fault appears when the time is already zero or negative. `CountDownTimer.start` calls `onFinish` synchronously when its duration is not positive. Inside `createTime` this means `countCountFinished` becomes true, `destory` runs and the listener is called, all before `start` returns. Then the last line of `createTime` sets `countCountFinished` back to false, and the assignment stores the dead timer in `countDownTimer` again. The view claims to be counting although nothing will ever tick.

That matters because both fragments call `show` as well as `update` on this view. `destory` has already dropped the floating window control, so a `show` that follows such an update finds none, builds a new one and displays it. No timer is left to remove it. With a `remainTime` of 0 the stuck badge reads "000". With -5 it reads "0-5", because the string "-5" has two characters and gets a single zero in front.

I fix the order by marking the countdown as running and storing the timer before calling `start`. A synchronous `onFinish` then has the last word, and the null that `destory` leaves in `countDownTimer` survives. `update` also writes the text before it starts the timer, so that nothing in `update` happens after a countdown that ended immediately. The formatter treats negative seconds as zero, which removes the "0-5" case.

`show` also has to know that the countdown is over. The present boolean cannot tell it safely, because `countCountFinished` starts as true, so testing it would also block a `show` made before the first `update`. That call works today, and I see no reason to take it away. I replace the boolean with three states: idle, running and finished. `show` refuses only the finished state, while `liveFull` continues only in the running state, which keeps its early return for a view that has never started.

The change a host can notice is limited. `countDownFinish` now arrives when the activity really ends, and it is still called synchronously from `update` when no time is left. A finished badge stays away until a later `update` brings a positive time, because `createTime` then sets the running state again. Both `update` and `show` keep their signatures, so the fragments need no adjustment. I would still check that neither fragment relies on the callback coming within 999 seconds.

Tests should pin down the text at the limits: 0, 7, 999, 1000, 5999, 6000 and a value above 99 hours, plus one negative number. With a controllable clock, a test should also confirm that 1500 seconds does not finish after 999 seconds and calls `countDownFinish` exactly once at the end. Another should call `update` with 0 and then `show`, and expect one callback and no floating window. A last one should follow that with a positive time and expect the badge to appear again.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating countdown badge for a live-room activity, built as a ConstraintLayout. update
  * takes an AppCountdown payload. When the activity id changes, it loads the background and the
- * digit images. It then clamps the remaining time to 999 seconds and starts a one-second
- * CountDownTimer that writes three zero-padded digits into text views. The background is tried
+ * digit images. It then starts a one-second CountDownTimer over the whole remaining time, which
+ * fills three text views with zero-padded seconds, or with minutes or hours and a unit letter
+ * when the seconds need more than three digits. The background is tried
  * from a cached local file first, then from the network, then from a bundled asset. show attaches
  * the view to a floating window control that is built once and reused; liveMini hides that
  * control, and destory cancels both the timer and the control and resets the activity id.
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +62,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 计时结束
+     * 计时状态
      *
-     * true 计时结束
-     * false 计时未结束（计时中...）
+     * IDLE 还未开始计时
+     * RUNNING 计时中
+     * FINISHED 计时结束
      * */
-    private var countCountFinished = true
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * The three characters last written to the digit views, or null before the first write;
+     * updateText skips a tick that would write the same characters again.
+     */
+    private var shownTime: String? = null
     /**
      * Created lazily by show and reused while not null; destory sets it to null, so the next show
      * builds a new one.
@@ -95,12 +106,13 @@
 
     /**
      * Counts down totalTime seconds with one tick per second; onTick gets the milliseconds left,
-     * truncated to whole seconds for display, e.g. 2500 ms shows 2. countCountFinished is set to
-     * false after start, so liveFull treats the badge as running.
+     * truncated to whole seconds for display, e.g. 2500 ms shows 2. The state is set to RUNNING
+     * and the timer is stored before start, because start calls onFinish synchronously when
+     * totalTime is zero or negative, and nothing may overwrite the FINISHED state after that.
      */
     private fun createTime(totalTime: Int) {
         countDownTimer?.cancel()
-        countDownTimer = null
+        countdownState = CountdownState.RUNNING
         countDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateText((millisUntilFinished / 1000).toInt())
@@ -109,15 +121,13 @@
             // When time runs out, the timer marks itself finished, and destory then cancels the
             // floating window control and resets actId.
             override fun onFinish() {
-                countCountFinished = true
+                countdownState = CountdownState.FINISHED
                 // 倒计时结束后直接销毁
                 destory()
                 floatViewClickListener?.countDownFinish()
             }
-        }.apply {
-            start()
-        }
-        countCountFinished = false
+        }
+        countDownTimer?.start()
     }
 
     /**
@@ -247,38 +257,67 @@
     }
 
     /**
-     * Left-pads the seconds to three characters so they split across the three digit views; e.g. 7
-     * becomes "007" and 42 becomes "042". update clamps the value to 999 first, so indexes 0 to 2
-     * exist.
+     * Turns the remaining seconds into exactly three characters, one for each digit view. Up to
+     * 999 they are zero-padded seconds, e.g. 7 becomes "007". Above that they are two digits and
+     * a unit letter: whole minutes up to 99, e.g. 1500 becomes "25m", then whole hours, e.g. 7200
+     * becomes "02h". Negative values count as 0, and hours stop at 99.
+     */
+    private fun formatTime(second: Int): String {
+        val remain = second.coerceAtLeast(0)
+        val minutes = remain / SECONDS_PER_MINUTE
+        val hours = remain / SECONDS_PER_HOUR
+        return when {
+            remain <= MAX_DISPLAY_SECONDS -> {
+                remain.toString().padStart(3, '0')
+            }
+
+            minutes <= MAX_UNIT_VALUE -> {
+                minutes.toString().padStart(2, '0') + UNIT_MINUTE
+            }
+
+            else -> {
+                hours.coerceAtMost(MAX_UNIT_VALUE).toString().padStart(2, '0') + UNIT_HOUR
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one digit view. Digits are plain text; a unit letter is drawn smaller,
+     * so it is not read as part of the number.
+     */
+    private fun createCellText(cell: Char): CharSequence {
+        if (cell.isDigit()) {
+            return cell.toString()
+        }
+        return SpannableString(cell.toString()).apply {
+            setSpan(
+                RelativeSizeSpan(UNIT_TEXT_SCALE),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Splits the formatted time across the three digit views. While minutes or hours are shown,
+     * most ticks give the same text, and those return without touching the views.
      */
     private fun updateText(second: Int) {
-        var remainTime: String = second.toString()
-        remainTime = when (remainTime.length) {
-            1 -> {
-                "00$second"
-            }
-
-            2 -> {
-                "0$second"
-            }
-
-            else -> {
-                second.toString()
-            }
-        }
-        val remain = remainTime.toCharArray()
-        val r1 = remain[0]
-        val r2 = remain[1]
-        val r3 = remain[2]
+        val remainTime = formatTime(second)
+        if (remainTime == shownTime) {
+            return
+        }
         // Text is written only while the host Activity is alive; with a non-Activity context the
         // digits are never updated.
         if (context is Activity
             && !(context as Activity).isDestroyed
             && !(context as Activity).isFinishing
         ) {
-            tvCountDownTimeLetter1.text = r1.toString()
-            tvCountDownTimeLetter2.text = r2.toString()
-            tvCountDownTimeLetter3.text = r3.toString()
+            tvCountDownTimeLetter1.text = createCellText(remainTime[0])
+            tvCountDownTimeLetter2.text = createCellText(remainTime[1])
+            tvCountDownTimeLetter3.text = createCellText(remainTime[2])
+            shownTime = remainTime
         }
     }
 
@@ -297,7 +336,7 @@
     // 计时未结束时重新显示悬浮窗
     fun liveFull() {
         // Does nothing once the countdown has finished, so a finished badge is not brought back.
-        if (countCountFinished) {
+        if (countdownState != CountdownState.RUNNING) {
             return
         }
         iFxScopeControl?.show()
@@ -315,11 +354,15 @@
     }
 
     /**
-     * Returns early when a() on the existing control returns true. Otherwise it builds the control
+     * Returns early when the countdown has finished, because no timer is left to remove the badge
+     * again, or when a() on the existing control returns true. Otherwise it builds the control
      * once, at the determineLocation position and bound to the host Activity, then shows it.
      */
     fun show() {
         LogUtil.logInfoWithTag(logTAG, "showFloatView -> is floatView showing: ${iFxScopeControl?.a()}")
+        if (countdownState == CountdownState.FINISHED) {
+            return
+        }
         if (iFxScopeControl?.a() == true) {
             return
         }
@@ -362,16 +405,34 @@
                 }
             loadForeground(appCountdown.resourceUrl)
         }
-        // Clamps the remaining seconds to 999, the largest value three digits can show; e.g. 1500
-        // is displayed as 999 and counts down from there.
-        val displayTime = if (appCountdown.remainTime <= 999) {
-            appCountdown.remainTime
-        } else {
-            999
-        }
-        // Restarts the timer and writes the first value at once rather than waiting for the first
-        // tick.
-        createTime(displayTime)
-        updateText(displayTime)
+        // Writes the first value at once rather than waiting for the first tick, then restarts
+        // the timer over the whole remaining time. The timer comes last, because a time of zero
+        // or less ends the countdown inside createTime.
+        updateText(appCountdown.remainTime)
+        createTime(appCountdown.remainTime)
+    }
+
+    /**
+     * IDLE lasts until the first update; a later update with time left moves FINISHED back to
+     * RUNNING.
+     */
+    private enum class CountdownState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Largest number of seconds that fits into the three digit views.
+        const val MAX_DISPLAY_SECONDS = 999
+
+        // Largest minute or hour value that leaves the third view free for the unit letter.
+        const val MAX_UNIT_VALUE = 99
+        const val UNIT_MINUTE = "m"
+        const val UNIT_HOUR = "h"
+        const val UNIT_TEXT_SCALE = 0.6f
     }
 }
